A goods sync in which one endpoint fails reports the whole goods task as changed, even when every endpoint that did reply sent exactly what the shop already has. It happens again on every run while that endpoint stays down, and even when no endpoint answers at all, because nothing from a partly failed run is remembered. The changed flag should only reflect goods data that was received, and data that was applied cleanly should count as known next time. Failure messages, row counts, the other tasks and the stored reply's format must stay as they are.

The goods task is the only one built from several replies. It collects the data of each endpoint in GoodsDataEndpointKey.all under that endpoint's key, and an endpoint that fails leaves only a message in failedParts. Its change detection, however, treats the result as one indivisible reply: isChanged encodes the whole object and compares the text with the single value stored under the task's raw key.

That comparison breaks down as soon as an endpoint is missing. Suppose the stored value is {"a":{"x":[1]},"b":{"y":[2]}}, where a and b stand for two endpoint keys. In the next run b fails and a answers with the same data as before. The encoded payload is {"a":{"x":[1]}}, which is a different text, so cacheChanged is true and the goods result starts out as changed, although nothing that was received is new.

The extreme case is worse. If every endpoint fails, the payload encodes to {}, which differs from any earlier full reply, so the flag is again true. The apply loop then has nothing to iterate over, and the outcome is a row count of 0 together with changed = true. Anything that reacts to changed, probably a reload of the goods views, would be triggered for nothing.

The storing side keeps the condition alive. The reply is only written when applied.failures and fetched.failedParts are both empty. So if a delivers new data while b is down, a is applied to the tables but never remembered, and the same data from a is reported as a change on each later run until all endpoints succeed together.

The natural unit is therefore the endpoint, both for comparing and for remembering. The stored value already is an object keyed by endpoint, so I do not need a new layout. I can read it back, compare each received endpoint with its own entry, and write a merged object under the same key. The alternative is one key-value row per endpoint, which makes the comparison slightly simpler, but it changes what saved data looks like and makes every shop's existing goods reply useless after an update. I prefer to keep the one row.

With that, the first example gives a different result. The only received key is a, its value equals the remembered a, and isGoodsChanged returns false. When no endpoint answers there are no keys to look at, so it is false as well. If a sends {"x":[3]} instead, the values differ and it returns true, exactly as it should. With nothing stored yet, every received endpoint differs from a missing entry, so a first sync still counts as a change.

Comparing needs some care, because one side comes from the network and the other from storage. Encoding omits null map entries, so a freshly parsed reply with a null field is not equal to its stored counterpart as an object. I pass the fetched data through encodeRaw and parse it again before comparing. Both sides have then gone through the same round trip, and the comparison of the parsed values does not depend on key order.

Parsing the stored text introduces a failure that a plain text comparison cannot have. Today an unreadable value is merely unequal to the new text, and the sync goes on. I want to keep that tolerance, so a JSONException while reading the remembered goods data yields an empty object, which makes all received endpoints count as changed and lets the next write replace the bad value.

For remembering, three cases have to be told apart. An endpoint that was fetched and applied without failures gets its new data. An endpoint that could not be fetched keeps its earlier entry, since its tables were not touched in this run. An endpoint that was fetched but failed while being applied is the delicate one, because some of its lists may already be in the tables while others are not.

For that last case I drop the entry instead of keeping the old one. Take a remembered {"x":[1]}, a reply {"x":[2]} that fails partway, and then a reply that is {"x":[1]} again. With the old entry kept, the last reply would look unchanged although the tables may have been altered in between. Without an entry it is reported as a change, which is the safe direction. The present code keeps the old value in this situation, so this closes a small gap as well.

The merged object is built in the order of GoodsDataEndpointKey.all, the same order in which the payload is filled today, and it goes through the same encodeRaw. After a run in which everything succeeds it holds just the fetched data, so the stored text is what it is now. If no endpoint replied, I return before writing, so a complete outage neither rewrites the row nor creates an empty one.

To know which endpoints failed to apply, the nested loop has to report per endpoint. I move the body for a single endpoint into its own function that returns a RealDataApplyResult, and let the goods function add up row counts, combine the changed flags and collect the messages. The batch number is still created once and shared by all endpoints, the message texts keep their "endpoint.responseKey: ..." form, and an endpoint whose data is not an object is still passed over without a failure. Cancellation is still rethrown, both while fetching and while applying.

The goods branches of the fetch and apply functions then simply return what the goods functions give them, so the shared storing step at the end of applyRealData no longer handles goods. The remaining tasks have a single reply and always come back with an empty failedParts list, so the condition there only needs applied.failures. Their comparison through isChanged stays the plain text comparison, because a single reply has no parts that could be missing.

A test should pin down a run with one endpoint failing and the others repeating known data: the changed flag is false, provided that applying the rows reports no change itself, and the failure message is present. A second test should let one endpoint deliver new data while another is down, and then check that repeating that data is no change. Two more are worth having: a complete outage must leave the stored value untouched, and an endpoint that fails during apply must count as changed the next time, even if it sends what was remembered before the failure. Finally, after a fully successful run the stored text should equal the encoded payload, which protects the format.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.serializer.SerializerFeature
 import com.selvero.xyxpos.core.data.db.CoreDatabaseManager
@@ -38,7 +39,8 @@
  * tables, one task after the other in [priority] order (tasks outside it last, as given).
  * [taskCallback] hears each start and [finishCallback] each result; a failed task does not stop the
  * others. The scope and the caller's origin ([Logger.Builder.validateScope]) are checked around
- * every step; a stale scope ends the run.
+ * every step; a stale scope ends the run. When goods endpoints fail, the goods result's changed
+ * flag speaks only of the endpoints that replied.
  */
 internal suspend fun executeRealDataSyncTasks(
     tasks: List<RealDataSyncTask>,
@@ -90,9 +92,8 @@
 private fun fetchEnvelope(fetch: () -> Any?): JSONObject = requireSuccess(fetch() as String).body
 
 /**
- * The task's backend reply; for goods, the four endpoints' data under their keys, an endpoint
- * that failed named in failedParts. cacheChanged tells whether the reply differs from the one
- * stored at the task's last successful apply.
+ * The task's backend reply; for goods, what [fetchGoodsData] gives. cacheChanged tells whether
+ * the reply differs from the one stored at the task's last successful apply.
  */
 private fun fetchRealData(task: RealDataSyncTask, builder: Logger.Builder): RealDataFetchResult {
     val api = builder.tag as RealDataApiService
@@ -102,24 +103,7 @@
         RealDataSyncTask.AD_SETTING -> fetchEnvelope { api.fetchAdSetting().blockingGetNetwork().string() }
         RealDataSyncTask.PAYMENT_SETTING -> fetchEnvelope { api.fetchPaymentSetting().blockingGetNetwork().string() }
         RealDataSyncTask.DESK_DATA -> fetchEnvelope { api.fetchDeskData().blockingGetNetwork().string() }
-        RealDataSyncTask.GOODS_DATA -> {
-            val endpoints = GoodsDataEndpointKey.all.mapIndexed { index, key -> GoodsDataEndpoint(key, RealDataBodyFetcher(builder, index)) }
-            val outcomes = endpoints.map { endpoint ->
-                try {
-                    val data = fetchEnvelope(endpoint.fetchRawBody)["data"]
-                        ?: throw IllegalStateException("商品数据缺少 data key=${endpoint.key}")
-                    GoodsDataEndpointOutcome(endpoint.key, payload = GoodsDataEndpointPayload(endpoint.key, data))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    CoreLogger.e("RealDataSyncService", "goods endpoint failed key=${endpoint.key}", e)
-                    GoodsDataEndpointOutcome(endpoint.key, failureMessage = "${endpoint.key}: ${e.message}")
-                }
-            }
-            val payloads = JSONObject(true)
-            outcomes.forEach { outcome -> outcome.payload?.let { payloads[it.key] = it.body } }
-            return RealDataFetchResult(payloads, isChanged(task, payloads), outcomes.mapNotNull { it.failureMessage })
-        }
+        RealDataSyncTask.GOODS_DATA -> return fetchGoodsData(builder)
         // The store configuration and the queue configuration have no endpoint in
         // RealDataApiService (see README).
         else -> throw UnsupportedOperationException("本机未实现主数据任务的后台应用 task=$task")
@@ -127,13 +111,122 @@
     return RealDataFetchResult(body, isChanged(task, body), emptyList())
 }
 
+/**
+ * The goods endpoints' data under their keys, an endpoint that failed named in failedParts.
+ * cacheChanged tells whether an endpoint that replied sent other data than remembered for it.
+ */
+private fun fetchGoodsData(builder: Logger.Builder): RealDataFetchResult {
+    val outcomes = GoodsDataEndpointKey.all.mapIndexed { index, key ->
+        fetchGoodsEndpoint(GoodsDataEndpoint(key, RealDataBodyFetcher(builder, index)))
+    }
+    val payloads = JSONObject(true)
+    outcomes.forEach { outcome -> outcome.payload?.let { payloads[it.key] = it.body } }
+    return RealDataFetchResult(payloads, isGoodsChanged(payloads), outcomes.mapNotNull { it.failureMessage })
+}
+
+/** The reply of one goods endpoint, or the message of its failure. */
+private fun fetchGoodsEndpoint(endpoint: GoodsDataEndpoint): GoodsDataEndpointOutcome {
+    return try {
+        val data = fetchEnvelope(endpoint.fetchRawBody)["data"]
+            ?: throw IllegalStateException("商品数据缺少 data key=${endpoint.key}")
+        GoodsDataEndpointOutcome(endpoint.key, payload = GoodsDataEndpointPayload(endpoint.key, data))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        CoreLogger.e("RealDataSyncService", "goods endpoint failed key=${endpoint.key}", e)
+        GoodsDataEndpointOutcome(endpoint.key, failureMessage = "${endpoint.key}: ${e.message}")
+    }
+}
+
 private fun rawKey(task: RealDataSyncTask, shopId: Long) = "${task.storageKeyForShop(shopId)}.raw"
 
 private fun encodeRaw(body: JSONObject): String = JSON.toJSONString(body, SerializerFeature.MapSortField)
 
+/** The shop's stored goods data under their endpoint keys; empty if there is none or it is unreadable. */
+private fun rememberedGoodsData(shopId: Long): JSONObject {
+    val raw = CoreDatabaseManager.getDatabase().coreKeyValueDao()
+        .getByKey(rawKey(RealDataSyncTask.GOODS_DATA, shopId))?.value
+    val stored = try {
+        JSON.parseObject(raw)
+    } catch (e: JSONException) {
+        // An unreadable value counts as nothing remembered; the next apply replaces it.
+        null
+    }
+    return stored ?: JSONObject()
+}
+
+/** Whether an endpoint in [body] differs from its remembered data; a missing endpoint is no change. */
+private fun isGoodsChanged(body: JSONObject): Boolean {
+    val remembered = rememberedGoodsData(ShopDataScope.requireCurrentShopId())
+    // Encoded and parsed like the remembered data, so that dropped nulls make no difference.
+    val fetched = JSON.parseObject(encodeRaw(body))
+    return fetched.keys.any { key -> fetched[key] != remembered[key] }
+}
+
+/** Whether the single reply of [task] differs from the stored one; goods use [isGoodsChanged]. */
 private fun isChanged(task: RealDataSyncTask, body: JSONObject): Boolean {
     val shopId = ShopDataScope.requireCurrentShopId()
     return CoreDatabaseManager.getDatabase().coreKeyValueDao().getByKey(rawKey(task, shopId))?.value != encodeRaw(body)
+}
+
+/** Writes every fetched goods endpoint into its tables and remembers those without failures. */
+private fun applyGoodsData(fetched: RealDataFetchResult, token: ShopDataScopeToken): RealDataApplyResult {
+    val batchNo = UUID.randomUUID().toString()
+    var rowCount = 0
+    var changed = fetched.cacheChanged
+    val failures = ArrayList<String>()
+    val failedEndpoints = HashSet<String>()
+    for ((endpoint, data) in fetched.body) {
+        val applied = applyGoodsEndpoint(endpoint, data, batchNo, token)
+        rowCount += applied.rowCount
+        changed = changed || applied.changed
+        if (applied.failures.isNotEmpty()) failedEndpoints += endpoint
+        failures += applied.failures
+    }
+    rememberGoodsData(fetched.body, failedEndpoints, token)
+    return RealDataApplyResult(rowCount, changed, failures)
+}
+
+/** Every list in the endpoint's data is one standalone goods table, named by its key. */
+private fun applyGoodsEndpoint(endpoint: String, data: Any?, batchNo: String, token: ShopDataScopeToken): RealDataApplyResult {
+    val parts = data as? JSONObject ?: return RealDataApplyResult(0, false, emptyList())
+    var rowCount = 0
+    var changed = false
+    val failures = ArrayList<String>()
+    for ((responseKey, rows) in parts) {
+        if (rows !is JSONArray) continue
+        try {
+            val result = GoodsInfoManager.applyRemoteStandalonePayload(rows, responseKey, batchNo, token, true, true)
+            rowCount += result.rowCount
+            changed = changed || result.changed
+            result.failures.forEach { failures += "$endpoint.$responseKey: $it" }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CoreLogger.e("RealDataSyncService", "goods part failed endpoint=$endpoint key=$responseKey", e)
+            failures += "$endpoint.$responseKey: ${e.message}"
+        }
+    }
+    return RealDataApplyResult(rowCount, changed, failures)
+}
+
+/**
+ * Stores the applied endpoints of [body] over the remembered ones. An endpoint that was not
+ * fetched keeps its entry; one of [failedEndpoints] loses it, as its tables may be half written.
+ */
+private fun rememberGoodsData(body: JSONObject, failedEndpoints: Set<String>, token: ShopDataScopeToken) {
+    if (body.isEmpty()) return
+    ShopDataScope.withUnchanged(token) {
+        val remembered = rememberedGoodsData(token.shopId)
+        val merged = JSONObject(true)
+        for (key in GoodsDataEndpointKey.all) {
+            if (key in failedEndpoints) continue
+            (body[key] ?: remembered[key])?.let { merged[key] = it }
+        }
+        CoreDatabaseManager.getDatabase().coreKeyValueDao().insertOrReplace(
+            CoreKeyValueEntity(rawKey(RealDataSyncTask.GOODS_DATA, token.shopId), encodeRaw(merged)),
+        )
+    }
 }
 
 /** Writes the fetched reply of [task] into the shop's tables and refreshes their caches. */
@@ -197,35 +290,13 @@
             val result = ShopSnapshotTask(source, 4)() as RealDataApplyResult
             result.copy(changed = fetched.cacheChanged || result.changed)
         }
-        RealDataSyncTask.GOODS_DATA -> {
-            val batchNo = UUID.randomUUID().toString()
-            var rowCount = 0
-            var changed = fetched.cacheChanged
-            val failures = ArrayList<String>()
-            // Every list in the endpoints' data is one standalone goods table, named by its key.
-            for ((endpoint, data) in body) {
-                val parts = data as? JSONObject ?: continue
-                for ((responseKey, rows) in parts) {
-                    if (rows !is JSONArray) continue
-                    try {
-                        val result = GoodsInfoManager.applyRemoteStandalonePayload(rows, responseKey, batchNo, token, true, true)
-                        rowCount += result.rowCount
-                        changed = changed || result.changed
-                        result.failures.forEach { failures += "$endpoint.$responseKey: $it" }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        CoreLogger.e("RealDataSyncService", "goods part failed endpoint=$endpoint key=$responseKey", e)
-                        failures += "$endpoint.$responseKey: ${e.message}"
-                    }
-                }
-            }
-            RealDataApplyResult(rowCount, changed, failures)
-        }
+        // Goods are remembered per endpoint, not as one reply like the tasks below.
+        RealDataSyncTask.GOODS_DATA -> return applyGoodsData(fetched, token)
         else -> throw UnsupportedOperationException("本机未实现主数据任务的后台应用 task=$task")
     }
     // The reply is kept once applied without failures, so the next identical reply is no change.
-    if (applied.failures.isEmpty() && fetched.failedParts.isEmpty()) {
+    // Only goods have failedParts, and they have returned above.
+    if (applied.failures.isEmpty()) {
         ShopDataScope.withUnchanged(token) {
             database.coreKeyValueDao().insertOrReplace(CoreKeyValueEntity(rawKey(task, shopId), encodeRaw(body)))
         }
